When the detail screen is opened without a "qrType" extra, it shows an empty container and an error toast instead of any detail view. A missing type should be handled like an unknown one and show the generic detail fragment, not fail.

Right now the if/else chain in onCreate calls getIntent().getStringExtra("qrType").compareTo("URL") as its very first test. When the launching intent carries no "qrType" extra, getStringExtra returns null, and that first compareTo throws a NullPointerException. The catch block logs it, shows the occurred_error toast with " 100" appended, and the commit never runs, so the activity stays open with an empty fragment_container. The existing comment above the chain already describes this outcome, which shows it is known but not handled. Unknown strings, on the other hand, fall through to the final else and get otherFragment. So an absent type is treated more harshly than a garbage one, even though both mean the same thing: we don't know what kind of code this is.

I want the null case to go the same way as the unknown case. The least intrusive fix is to add one more branch at the head of the chain that tests the extra against null and builds an otherFragment transaction. Then every later compareTo call runs only when the extra is non-null. I considered reading the extra once into a local and guarding each comparison, but that touches every branch of the chain for no gain. The new branch keeps the chain's existing pattern: it assigns fragmentTransaction, and the shared commit after the chain still compiles and runs.

The two comments above the chain have to change. The one on the fragmentTransaction declaration should mention the new first branch. The one describing the null path becomes false, so I rewrite it to say the null check runs first, and I keep the remark about case-sensitive matching. Callers that already pass a type, from both the scanner and the history screen, take exactly the same branches as before. A test should launch the activity with no extra and expect otherFragment in the container and no toast. It should also check that "URL" still gives urlFragment and "url" still gives otherFragment.

For example, an intent with no extra now yields toast "… 100" and an empty screen. Afterwards it yields otherFragment. An intent with "PHONE" still yields phoneFragment.

@@ -62,15 +62,23 @@
 
         try
         {
-            // Left unassigned here. Every branch below, including the final else, assigns it,
-            // which is what lets the commit after the chain compile.
+            // Left unassigned here. Every branch below, including the first null check and the
+            // final else, assigns it, which is what lets the commit after the chain compile.
             FragmentTransaction fragmentTransaction;
 
-            // Each branch reads the extra again and compares it case-sensitively with compareTo,
-            // so "url" does not match "URL" and ends in the else branch. A missing extra makes
-            // getStringExtra return null, so the first compareTo call throws and the catch turns
-            // it into toast code 100 with no fragment shown.
-            if(getIntent().getStringExtra("qrType").compareTo("URL") == 0)
+            // A missing extra makes getStringExtra return null. It is checked first, before any
+            // compareTo call, and is shown with otherFragment just like an unknown type.
+            if(getIntent().getStringExtra("qrType") == null)
+            {
+                otherFragment fragment = new otherFragment();
+
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_container, fragment);
+            }
+
+            // Each other branch reads the extra again and compares it case-sensitively with
+            // compareTo, so "url" does not match "URL" and ends in the else branch.
+            else if(getIntent().getStringExtra("qrType").compareTo("URL") == 0)
             {
                 urlFragment fragment = new urlFragment();
 
